The chip slot always puts 8 units of padding on its leading side, in both variants. For kind 0 this is the first of the two padded sides, and for the toggle variant it is the start side. A screen that places the chip flush against a container edge, or that needs a wider lead-in, cannot change this without copying the class. Callers should be able to choose the leading padding per chip, while every existing construction keeps today's spacing exactly. A value that cannot be laid out should be rejected when the chip is created, not later during composition.

Today both branches of invoke hardcode their padding. The kind 0 branch declares hPad and vPad as 8 and passes them to J.f_2.c as the first two sides, with 0 for the other two and the mask 12. The other branch declares edge as 8 and hands it to androidx.compose.foundation.layout.c_2.o as the start value, with 18 at top and bottom, 0 on the remaining side, and the mask 4. The leading value, 8, is a literal in both places, and no constructor argument or field reaches it. That is the gap: the class already accepts the selection, the action, the content and the kind, but not the one spacing value that depends most on where the chip sits.

I want to change only the leading value. The vertical 8 in kind 0 and the 18s in the toggle variant shape the chip itself and keep it the same height wherever it is used. The leading side is what meets the surrounding container. So I add one float, startPadding, stored as a public final field next to the others. In kind 0 it replaces the literal behind hPad. In the other branch it replaces the literal behind edge. The remaining arguments, including the masks 12 and 4, stay as they are, so the calls keep their shape.

I could instead have let callers pass a whole f0.o_2 modifier, which might look natural since both branches build one from f0.l_2.b. I decided against it. The two branches build their modifiers through different helpers with different side orders, so a caller-supplied modifier would replace the padding rule of each variant rather than adjust it. A single number keeps the class in control of layout and is simple to document. Adding a second kind just for a different inset would also be wrong, because kind already chooses between the text chip and the toggle, and the inset has nothing to do with that choice.

Compatibility matters because the map type sheet builds the toggle with new ChipSlot(heatmapOn, onSelected, heatmapState, 1). I keep that four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_START_PADDING of 8.0F. The constant gives the default a name that callers can refer to when they want to nudge it, and it ties both branches to one value instead of two separate literals that happen to be equal.

The new constructor validates the value. A negative padding, NaN or an infinite value cannot be laid out sensibly. Without a check, the failure would surface somewhere inside composition, far from where the chip was built. So the constructor throws IllegalArgumentException unless the value is at least 0 and finite. I write the first test as !(startPadding >= 0.0F) so that NaN, which fails every comparison, is caught by the same condition. Zero is allowed on purpose, since flush placement is the main reason for the option.

Two comments become false with this change. In kind 0, the comment says J.f_2.c gets 8 and 8 for the first two sides. In the toggle branch, the comment says the padding is 8 at the start. I reword both to name the start padding and say it defaults to 8, and I extend the file header with a sentence about the new option. The new field gets a short comment that explains which side it drives in each variant.

Some concrete values. The existing caller passes kind 1 through the old constructor, so startPadding is 8. The modifier is then c_2.o(f0.l_2.b, 8, 18, 0, 18, 4), exactly what the literal produces now. With new ChipSlot(s, a, state, 1, 0f), the modifier becomes c_2.o(f0.l_2.b, 0, 18, 0, 18, 4), and the toggle sits flush at the start. A kind 0 chip built with 12f calls J.f_2.c(12, 8, 0, 0, 12) where today it would always be J.f_2.c(8, 8, 0, 0, 12). Passing -1f or Float.NaN throws at construction, with the value included in the message.

The remembering logic in the toggle branch does not change. The padding is not part of the HeatmapToggleLambda key. The lambda still depends only on the action, the state and the selection, and the padding is read straight from the field on each composition, like the other arguments to H3.b_2.o. Because the field is final, a chip that needs a different inset is a new ChipSlot instance, which the surrounding b0.b_2.c wrapping probably already handles the same way it handles a changed selection.

A test should pin down four things. The four-argument constructor yields startPadding equal to DEFAULT_START_PADDING, which equals 8. The five-argument constructor stores the given value unchanged, including 0. Negative, NaN and infinite values raise IllegalArgumentException. The other fields are set the same way by both constructors. Checking the exact padding sent to the layout helpers would take a composition harness, so I would rely on the constructor tests together with the straightforward substitution in the two branches.

@@ -3,6 +3,8 @@
  * i1_2.b with the action as the click handler. Any other kind builds a remembered
  * HeatmapToggleLambda from the action, the selection and a T.a0_2 state, then passes it to
  * H3.b_2.o. Both variants use the same guard as ChipContentSlot before emitting anything.
+ * The padding on the leading side of either variant defaults to 8 and can be chosen per
+ * instance; the other sides keep their fixed values.
  */
 package app.map.overlay;
 
@@ -13,16 +15,33 @@
 public final class ChipSlot
         implements B7.e_2 {
 
+    // The leading padding used when a caller does not ask for another one.
+    public static final float DEFAULT_START_PADDING = 8.0F;
+
     public final boolean selected;
     public final l7.c_2 action;
     public final int kind;
     public final Object content;
+    // The padding on the leading side of the chip. Kind 0 uses it for its first padded side and
+    // other kinds for the start side; the remaining sides keep their fixed values.
+    public final float startPadding;
 
     public ChipSlot(boolean selected, l7.c_2 action, Object content, int i) {
+        this(selected, action, content, i, DEFAULT_START_PADDING);
+    }
+
+    public ChipSlot(boolean selected, l7.c_2 action, Object content, int i, float startPadding) {
+        // A negative or undefined padding cannot be laid out, so it is refused here rather than
+        // during composition.
+        if (!(startPadding >= 0.0F) || Float.isInfinite(startPadding)) {
+            throw new IllegalArgumentException(
+                    "startPadding must be a finite, non-negative value: " + startPadding);
+        }
         this.kind = i;
         this.selected = selected;
         this.action = action;
         this.content = content;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -34,9 +53,9 @@
                 T.r_2 composer = (T.r_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) composer.P();
                 else {
-                    float hPad = 8, vPad = 8;
-                    // The padding is built by J.f_2.c with 8 and 8 for the first two sides and 0
-                    // for the others.
+                    float hPad = startPadding, vPad = 8;
+                    // The padding is built by J.f_2.c with the start padding (8 unless the caller
+                    // picks another) and 8 for the first two sides and 0 for the others.
                     f0.o_2 modifier = X3.a_2.t(f0.l_2.b,
                             J.f_2.c(hPad, vPad, 0.0F, 0.0F, 12));
                     boolean selected = this.selected;
@@ -70,9 +89,9 @@
                     }
                     B7.c_2 toggle = (B7.c_2) remembered;
                     composer.p(false);
-                    float edge = 8;
-                    // The padding is 8 at the start, 18 at top and bottom, and 0 on the remaining
-                    // side.
+                    float edge = startPadding;
+                    // The padding is the start padding (8 unless the caller picks another) at the
+                    // start, 18 at top and bottom, and 0 on the remaining side.
                     f0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(f0.l_2.b, edge, 18, 0.0F, 18, 4);
                     H3.b_2.o(this.selected, toggle, modifier, false, null, null, false, composer, 384, 248);
                 }
